Every image loader in GlideUtil spells out the same loading placeholder and failure image by hand, in nine near-identical Glide chains. Only the one extra touch differs between them: circle crop, rounded corners, no animation or GIF decoding. This makes the class long and easy to let drift. If the placeholder or failure image changes, or a new loader is added, every copy has to be found and kept in step. The default placeholder and failure image should be declared once and shared by all loaders. Each loader's visible behaviour and its public signature must stay exactly as it is.

Every loading method in this utility builds its own Glide chain. It looks like `Glide.with(...)`, then `load(...)`, then `apply(RequestOptions.errorOf(R.mipmap.loadfail_image))`, then `apply(RequestOptions.placeholderOf(R.mipmap.loading_image))`, then `into(imageView)`. Some methods add a third `apply` for the one change they exist for. That is nine copies of the same two option lines, spread over the URI overloads, the resource-id overloads, the fragment overload and both GIF methods. The part that actually differs between methods is one line at most, and the repeated boilerplate hides it.

The cause is simply that there is no shared place for the defaults. Each method reaches for Glide's static factories (`errorOf`, `placeholderOf`, `circleCropTransform`, `bitmapTransform`, `noAnimation`) and applies each one separately. A change to the failure artwork would mean touching every method. Forgetting one would leave a single loader showing a different placeholder, and the compiler would say nothing.

My plan has two parts. First, a private method hands out a fresh `RequestOptions` with the placeholder and error image already set. Each loader then takes that object and adds its own change through the instance methods: `circleCrop()`, `transform(new RoundedCorners(radius))` or `dontAnimate()`. Second, a small private helper takes a prepared `RequestBuilder<?>`, applies one options object and calls `into(imageView)`. With those two pieces, each public method becomes a single call that reads as "load this source, with the defaults plus X, into this view".

I make the defaults a method rather than a static constant on purpose. In the Glide 4 line, calling `placeholder`, `error`, `circleCrop` and the like on a plain `new RequestOptions()` probably changes that same object and returns it, unless it was locked with auto-clone. A shared constant would then pick up a circle crop from `showCircle` and carry it into every later plain `showImageView` call. Building a new instance per call rules that out. It is also what the static factories did before: each `errorOf` or `placeholderOf` gave a separate object that was merged into the request.

A more obvious-looking shortcut is to let the helper take the source as an `Object` and call `RequestManager.load(Object)` itself, so that URI and resource-id overloads share even the `load` step. I avoid it. The typed `load(Integer)` on Glide's request builder probably attaches a resource signature to the cache key, and `load(Object)` would skip that. Resource images could then stop being invalidated the way they are today. So each caller keeps building its own request with the exact `load(uri)` or `load(resId)` overload it uses now, and only the shared tail moves into the helper.

The same reasoning shapes the helper's parameter type. The plain loaders produce a `RequestBuilder<Drawable>`, while the GIF loaders go through `asGif()` and produce a `RequestBuilder<GifDrawable>`. Taking `RequestBuilder<?>` lets both kinds go through one helper without a generic method, because the helper only applies options and targets an `ImageView`, and neither step depends on the transcode type. That needs one new import, `com.bumptech.glide.RequestBuilder`. `RequestOptions` stays imported because the defaults are built from it, and `RoundedCorners` is still used by both rounded loaders.

Behaviour should be identical. Take `showCircle(context, "a.png", view)`. Today the request gets three separately applied option sets, a circle crop, error `loadfail_image` and placeholder `loading_image`, which Glide merges into one. With the new lines it gets one option set holding placeholder `loading_image`, error `loadfail_image` and the circle crop. The merged result is the same. Order does not matter here because these settings touch different fields. The circle-crop and rounded-corner transformations are the same ones the static factories produce, since `circleCropTransform()` and `bitmapTransform(t)` are, as far as I know, just a new options object with `circleCrop()` or `transform(t)` applied.

Take the fragment overload `showImageView(fragment, "a.png", view)`. It still builds the address `"http://app.example/public/uploads/" + "a.png"` and gets `http://app.example/public/uploads/a.png`. It still passes the fragment itself to `Glide.with`, so the request stays tied to the fragment's lifecycle. Only the option lines after `load(uri)` are replaced, with the same two defaults. A name with a leading slash still produces the double slash the comment warns about, because the concatenation is not touched.

For `setStaticImage`, `RequestOptions.noAnimation()` becomes `defaultOptions().dontAnimate()`, which I expect is what the factory wraps. GIF sources still show as a still frame. The comment above it names `noAnimation` by name, so I reword it to say `dontAnimate` and keep it true. Likewise, the `showCircle` comment talks about `circleCropTransform`, and I change it to `circleCrop`. The pixel-radius comments on both rounded loaders and the thread comments on the cache methods remain accurate and stay as they are.

The GIF methods keep `asGif()` before `load`, so a non-GIF source still fails and shows the failure image, as the comment says. I leave both `setGifImage` methods as instance methods. Making them static would be a visible change in how the class is used, and the header comment even calls that difference out. This task is only about the repeated option code.

Public signatures do not change. The existing calls from the picture viewer activity and the commodity and search adapters use `showImageView(context, String, ImageView)`, which keeps its parameters and behaviour. The two cache-clearing methods do not build requests and stay as they are.

A few edge cases are worth checking. A null `uri` goes to `load(String)` just as before, so Glide's own handling of a null model, which shows the error drawable, is unchanged. A `radius` of zero or less is still passed straight to `RoundedCorners`, which probably rejects it as before. I add no new validation, since that would be a behaviour change.

To pin this down, an instrumented test could load into an `ImageView` through each public method and then inspect the request options Glide reports. Each one should have placeholder `loading_image` and error `loadfail_image`. `showCircle` should carry a circle-crop transformation and the rounded loaders a `RoundedCorners` with the given radius. Both `setStaticImage` overloads should have animation turned off, and repeated calls must not leak one method's transformation into another's request. The resource-id loaders should still carry the same signature as a direct `load(resId)` call.

The result is shorter public methods, each naming only what is special about it, and one place that owns the default placeholder and failure image for every loader in the class.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.shoppingmallforblind.R;
@@ -26,24 +27,15 @@
     public static void showImageView(Context context, String uri, ImageView imageView) {
         // Glide.with binds the request to the context's lifecycle. The placeholder shows until the
         // load finishes, and the failure image shows if it fails.
-        Glide.with(context)
-                .load(uri)
-                .apply(RequestOptions.errorOf(R.mipmap.loadfail_image))
-                .apply(RequestOptions.placeholderOf(R.mipmap.loading_image))
-                .into(imageView);
+        loadInto(Glide.with(context).load(uri), defaultOptions(), imageView);
     }
 
     /**
      * 显示圆形图片
      */
     public static void showCircle(Context context, String uri, ImageView imageView) {
-        // circleCropTransform centre-crops the image into a circle.
-        Glide.with(context)
-                .load(uri)
-                .apply(RequestOptions.circleCropTransform())
-                .apply(RequestOptions.errorOf(R.mipmap.loadfail_image))
-                .apply(RequestOptions.placeholderOf(R.mipmap.loading_image))
-                .into(imageView);
+        // circleCrop centre-crops the image into a circle.
+        loadInto(Glide.with(context).load(uri), defaultOptions().circleCrop(), imageView);
     }
 
     /**
@@ -53,13 +45,8 @@
      * @param imageView
      */
     public static void setStaticImage(Context context, String uri, ImageView imageView) {
-        // noAnimation also turns off GIF playback, so an animated source shows as a still frame.
-        Glide.with(context)
-                .load(uri)
-                .apply(RequestOptions.errorOf(R.mipmap.loadfail_image))
-                .apply(RequestOptions.placeholderOf(R.mipmap.loading_image))
-                .apply(RequestOptions.noAnimation())
-                .into(imageView);
+        // dontAnimate also turns off GIF playback, so an animated source shows as a still frame.
+        loadInto(Glide.with(context).load(uri), defaultOptions().dontAnimate(), imageView);
     }
 
     /**
@@ -71,22 +58,13 @@
     public void setGifImage(Context context, String uri, ImageView imageView) {
         // asGif decodes the source only as an animated GIF. A non-GIF source fails and shows the
         // failure image.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(RequestOptions.errorOf(R.mipmap.loadfail_image))
-                .apply(RequestOptions.placeholderOf(R.mipmap.loading_image))
-                .into(imageView);
+        loadInto(Glide.with(context).asGif().load(uri), defaultOptions(), imageView);
     }
 
     public static void showImageViewToRound(Context context, String uri, ImageView imageView, int radius) {
         // The RoundedCorners radius is in pixels, not dp.
-        Glide.with(context)
-                .load(uri)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                .apply(RequestOptions.errorOf(R.mipmap.loadfail_image))
-                .apply(RequestOptions.placeholderOf(R.mipmap.loading_image))
-                .into(imageView);
+        loadInto(Glide.with(context).load(uri),
+                defaultOptions().transform(new RoundedCorners(radius)), imageView);
     }
 
     /**
@@ -115,11 +93,7 @@
         // from the uploads directory, while "/a.png" would give a double slash.
         String uri = "http://app.example/public/uploads/" + Imageurl;
         // Passing the fragment stops or cancels the request along with that fragment's lifecycle.
-        Glide.with(context)
-                .load(uri)
-                .apply(RequestOptions.errorOf(R.mipmap.loadfail_image))
-                .apply(RequestOptions.placeholderOf(R.mipmap.loading_image))
-                .into(imageView);
+        loadInto(Glide.with(context).load(uri), defaultOptions(), imageView);
     }
 
 
@@ -131,12 +105,7 @@
      */
     public static void setStaticImage(Context context, int resId, ImageView imageView) {
         // Same as the URI version, but loads a drawable resource id.
-        Glide.with(context)
-                .load(resId)
-                .apply(RequestOptions.errorOf(R.mipmap.loadfail_image))
-                .apply(RequestOptions.placeholderOf(R.mipmap.loading_image))
-                .apply(RequestOptions.noAnimation())
-                .into(imageView);
+        loadInto(Glide.with(context).load(resId), defaultOptions().dontAnimate(), imageView);
     }
 
     /**
@@ -146,12 +115,7 @@
      * @param imageView
      */
     public void setGifImage(Context context, int resId, ImageView imageView) {
-        Glide.with(context)
-                .asGif()
-                .load(resId)
-                .apply(RequestOptions.errorOf(R.mipmap.loadfail_image))
-                .apply(RequestOptions.placeholderOf(R.mipmap.loading_image))
-                .into(imageView);
+        loadInto(Glide.with(context).asGif().load(resId), defaultOptions(), imageView);
     }
 
     /**
@@ -159,11 +123,24 @@
      */
     public static void showImageViewToRound(Context context, int resource, ImageView imageView, int radius) {
         // The radius is again in pixels, applied to a drawable resource.
-        Glide.with(context)
-                .load(resource)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                .apply(RequestOptions.errorOf(R.mipmap.loadfail_image))
-                .apply(RequestOptions.placeholderOf(R.mipmap.loading_image))
+        loadInto(Glide.with(context).load(resource),
+                defaultOptions().transform(new RoundedCorners(radius)), imageView);
+    }
+
+    /**
+     * 所有加载共用的占位图和失败图
+     */
+    private static RequestOptions defaultOptions() {
+        // A new instance per call, because the RequestOptions instance methods change the object
+        // they are called on; a shared instance would carry one loader's transform into the next.
+        return new RequestOptions()
+                .placeholder(R.mipmap.loading_image)
+                .error(R.mipmap.loadfail_image);
+    }
+
+    private static void loadInto(RequestBuilder<?> request, RequestOptions options, ImageView imageView) {
+        // The request keeps its own typed load(), so resource ids still get Glide's resource signature.
+        request.apply(options)
                 .into(imageView);
     }
 }
